A device template's place in the JSON file is fixed once it is written. Putting it elsewhere means deleting it and adding it again, which rewrites the file twice and rebuilds the entry. I want to move an existing template directly after another one, or to the end when no other is given, with its content intact. If either template is missing, or nothing would change, leave the file alone.

The class edits, inserts and removes entries matched by their vmtemplateUuid, and each public operation reads the whole file, changes the list and rewrites it. None of them changes the order of entries that already exist. The program adds custom devices through the two-argument addDevice, which passes null as the target, so a new custom template goes to the end and stays there.

Delete followed by add is the only workaround, and it is a poor one. It costs two full rewrites, and if the second never happens the template is gone. It also rebuilds the entry from the Device: setDeviceJson and setImageJSONObject map only known fields onto keys, so any extra key in the stored entry is probably lost. I therefore want to relocate the JSONObject itself inside the list, in one read and one write, without passing it through the mapping at all. The Device arguments then serve only to identify entries by uuid.

The index arithmetic is the part to get right, because removing the entry shifts everything behind it down by one. Take a file holding A, B, C, D. Today, putting A after C by deleting it and adding it with two arguments gives B, C, D, A, which is not what was wanted. With the move, A is at 0 and C at 2; after the removal C sits at 1, so A goes back in at 2 and the result is B, C, A, D. In the other direction, D after A has the entry at 3 and the target at 0; the target does not shift, so D goes in at 1 and the result is A, D, B, C. With no target I treat the last entry as the target, which makes "to the end" the same calculation.

Several cases should not touch the file: the entry is unknown, the target is unknown, the entry is its own target, or it already sits directly behind the target. I prefer doing nothing for an unknown target over falling back to the end, since a move to a place nobody asked for is worse than no move. An empty or unreadable list also returns early, so the header's remark about edit and delete skipping the write has to include move. The uuid lookup calls equals on the stored value, so an entry without a vmtemplateUuid that is reached before the match would throw; I accept that, as the uuid is the key that identifies entries here.

Tests should pin the two orders above, the move to the end with a null target, and an extra key surviving the move. They should also check that the file's bytes are unchanged for an unknown entry, an unknown target, a device moved after itself, and B moved after A when it is already there. Existing callers are unaffected, because the operation is new and addDevice keeps its signatures.

@@ -1,10 +1,10 @@
 /*
- * Edits, inserts and removes device-template entries in a JSON array file, matching entries by
+ * Edits, inserts, moves and removes device-template entries in a JSON array file, matching entries by
  * their vmtemplateUuid value. Each public operation reads the whole file into a list of ordered
  * JSONObjects inside a read action, changes that list in memory, and rewrites the whole file in a
  * write action. setDeviceJson and setImageJSONObject map a Device's camera, screen, hardware and
  * system-image fields onto the key names that DeviceTemplateParse reads back. A file that cannot
- * be read or parsed is never rewritten. Edit and delete also skip writing for an empty or missing
+ * be read or parsed is never rewritten. Edit, move and delete also skip writing for an empty or missing
  * file, while addDevice starts from an empty list.
  */
 package com.huawei.tools.idea.hvdmanager.model;
@@ -139,6 +139,44 @@
     }
 
     /**
+     * 移动已有的device到targetDevice后面，如果targetDevice为空，则移动到最后面
+     *
+     * @param deviceInfo   需要移动的device
+     * @param filePath     json文件路径
+     * @param targetDevice 移动后device前面的device
+     */
+    public void moveDevice(Device deviceInfo, String filePath, Device targetDevice) {
+        if (deviceInfo == null) {
+            return;
+        }
+        List<JSONObject> deviceObjectList = getDeviceInfo(filePath);
+        if (CollectionUtils.isEmpty(deviceObjectList)) {
+            return;
+        }
+
+        int fromIndex = indexOfDevice(deviceObjectList, deviceInfo);
+        int targetIndex = targetDevice == null
+            ? deviceObjectList.size() - 1 : indexOfDevice(deviceObjectList, targetDevice);
+        // Nothing is written if either entry is missing or the entry is already in place.
+        if (fromIndex == -1 || targetIndex == -1 || fromIndex == targetIndex || fromIndex == targetIndex + 1) {
+            return;
+        }
+        // Removing an entry in front of the target shifts the target down by one.
+        JSONObject deviceObject = deviceObjectList.remove(fromIndex);
+        deviceObjectList.add(fromIndex < targetIndex ? targetIndex : targetIndex + 1, deviceObject);
+        writeJson(deviceObjectList, filePath);
+    }
+
+    private int indexOfDevice(List<JSONObject> deviceObjectList, Device device) {
+        for (int i = 0; i < deviceObjectList.size(); i++) {
+            if (deviceObjectList.get(i).get(VMTEMPLATE_UUID).equals(device.getUUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * deleteDevice
      *
      * @param deviceInfo device
